Make the outcome of a change notification job reflect whether the message went out. On the default path, a mail or SMS that cannot be sent is only printed to the console, and the job ends as a success. On the path that saves supplied notification rows, trouble while saving fails the job although the message has already left.

Wanted on both paths: a failed send fails the job, and a failure to record a sent message leaves the job successful but is logged as severe with the message id and stack trace. The failure callback's log should also carry the exception.

The job does two things on each of these paths: it sends a message, then it records what was sent. Those steps deserve different treatment when they go wrong, and the present code gives each path the opposite half of the right answer. I want one rule for both: the job's result says whether the send worked, and the record is bookkeeping that comes after.

The default path is the worse case. In notifyAndPopulateDo a single try wraps both the send and the recording, and its catch calls e.printStackTrace() and returns. The method's own comment admits that a failed send never reaches execute or onJobExecutionFailure. So an unreachable mail server, a rejected SMS or a null mode all look the same from above: nothing happened, and nothing is wrong.

Take a default-path job whose mode is E-Mail, where sendMailNotification throws. Under the present lines messageId is never assigned a value, the catch prints the trace, the method returns normally, and execute goes on to its FINE line "Successfully executed the job Id: {0}; notifyFrom: {1}". Under the new lines the send stands outside any try, so the exception leaves notifyAndPopulateDo, passes through execute and ends the job as a failure. The success line is not reached.

The other path has the reverse fault. Once messageId is not null, the code takes notifyRow and notifyDO from Data, sets the id, date, title and description, and saves them, with nothing around those steps. Suppose the send returns the id "m-17" but Data has no notifyRow. Today newRow is null, newRow.set("MESSAGEID", messageId) throws a NullPointerException, and the job fails although the recipient has the message. With the change that exception is caught, one SEVERE entry names the job and "m-17", and the job finishes normally.

Why not let recording failures fail the job on both paths, which would be simpler? Because a failed job invites someone, or something, to run it again, and running it again means sending again. Whether the base class retries by itself is something I still have to check, but even a person who re-runs failed jobs by hand would send the same notice twice. A missing history row is a smaller harm than that, provided it is not silent, so the log entry has to hold enough to trace the message.

Why not go the other way and keep the broad catch in notifyAndPopulateDo, swapping printStackTrace for a logger call? That would tidy the output but leave the central problem alone: the scheduler would still be told that a notice nobody received was a success. The signature already declares throws Exception, so letting the send failure out needs no change there, and the failure callback exists for exactly this purpose.

For the supplied rows I move the recording into its own method, recordSuppliedNotification, which takes the Data map and the message id. Wrapping the block in place would put a long try deep inside nested branches of execute. As a separate method it has a clear contract that can be stated once: the message is already sent, so nothing in here may fail the job. The order of the steps stays as it is, including the two updateRow calls and the single add at the end, and so do the flags passed to GlobalVariablesUtil.replace.

In notifyAndPopulateDo the try shrinks to the part inside the messageId check. It covers constructing the OutgoingMailBuilder, building the OutgoingMail and calling populateNotificationWithModule. Building the mail belongs inside, not only the last call, since it too happens after the send and exists only for the record. If it throws, the situation is the same as a failed save.

Both catches end in the same small method, logRecordingFailure, so the two paths report the problem in the same words. It logs at SEVERE with the job id and the message id, and passes the exception itself so the stack trace is kept. I use string concatenation there because the logger overload that takes a Throwable does not also take message parameters.

The same consideration applies to onJobExecutionFailure. It currently logs only the job id before handing the exception to super. Once printStackTrace is gone, the trace of a failed default-path send would depend entirely on what the base class does with it, which I would have to confirm. Passing e to the logger here makes sure the cause is in the log, so making the failure visible does not cost us its details. One tiny side effect: if the job id is numeric, concatenation prints it without the digit grouping that {0} formatting applies.

Some cases deliberately stay as they are. A send that returns null still records nothing and does not fail the job; I cannot tell from here whether null means a refusal or, say, a switched-off notification, so I would not turn it into an error. Any mode other than E-Mail still sends an SMS. A null mode now does fail the job, because mode.equals throws before anything is sent, and that fits the rule: no message went out.

The catches take Exception, not Throwable, so an Error during recording still escapes. I think that is right, because something like an OutOfMemoryError is not a bookkeeping problem. A failure partway through filling the supplied rows may leave notifyDO half updated in memory, but the save is the last step, so when an earlier step throws, add is never called and no half-filled rows are handed over for saving.

The comments must move with the behaviour. The description of notifyAndPopulateDo says every exception is printed and swallowed, which becomes false, so it has to state the new split between sending and recording. The opening comment of the file should state the rule as well, limited to the two paths it applies to. The project-association path hands its work to another class, and I make no claim about how that one treats failures.

Tests should pin the split on each path. A default-path send that throws must make execute throw the same exception, with populateNotificationWithModule never called. A default-path send that returns an id, followed by a populateNotificationWithModule that throws, must let execute return and leave one SEVERE record containing that id and the throwable. For the supplied rows, Data without notifyRow and an add that throws should both return normally with the same kind of record, while the ordinary case must still save MESSAGEID, NOTIFICATIONDATE and the replaced title and description. Finally, onJobExecutionFailure should log the exception it receives.

@@ -5,7 +5,8 @@
  * that sends the message and then fills in and saves notification rows supplied in the object
  * store, or a default path through notifyAndPopulateDo. Payloads arrive in the object store under
  * ProjectForm, Change_DO or Data, while ids and flags come from the JSON input. The timeout and
- * failure callbacks only log before deferring to the base class.
+ * failure callbacks only log before deferring to the base class. On the last two paths a failed
+ * send fails the job, while a failure to record a message that was already sent is only logged.
  */
 package com.calvodex.servicedesk.jobexecutors;
 
@@ -81,27 +82,7 @@
                 // Only a send that returned a message id is recorded, and Data must then also
                 // carry notifyRow and notifyDO.
                 if (messageId != null) {
-                    Row newRow = (Row) data.get("notifyRow");
-                    DataObject notifyDO = (DataObject) data.get("notifyDO");
-                    newRow.set("MESSAGEID", messageId);
-                    long currentTime = System.currentTimeMillis();
-                    // NOTIFICATIONDATE is the send time in epoch milliseconds.
-                    newRow.set("NOTIFICATIONDATE", new Long(currentTime));
-                    String notificationTitle = newRow.get("NOTIFICATIONTITLE").toString();
-                    // The title goes through GlobalVariablesUtil.replace with both flags false,
-                    // while the description below gets true as the last flag.
-                    notificationTitle = GlobalVariablesUtil.replace(notificationTitle, false, false);
-                    newRow.set("NOTIFICATIONTITLE", notificationTitle);
-                    notifyDO.updateRow(newRow);
-                    // The description row is fetched from the same data object by the
-                    // NotificationToDesc name, so the object must already hold that row.
-                    newRow = notifyDO.getRow("NotificationToDesc");
-                    String description = newRow.get("DESCRIPTION").toString();
-                    description = GlobalVariablesUtil.replace(description, false, true);
-                    newRow.set("DESCRIPTION", description);
-                    notifyDO.updateRow(newRow);
-                    // Both updated rows are saved together by adding the whole data object.
-                    notifyDO = ResourcesUtil.getInstance().add(notifyDO);
+                    recordSuppliedNotification(data, messageId);
                 }
             } else {
                 // The default path reads lowercase keys (mode, entityid, toaddress, contenttype,
@@ -117,6 +98,39 @@
                 new Object[]{jobInfoObject.getJobId(), notifyFrom});
     }
 
+    /**
+     * Fills in and saves the notification rows supplied in Data for a message that has already been
+     * sent. The message cannot be taken back, so any exception here, missing rows included, is
+     * logged with the message id and does not fail the job.
+     */
+    private void recordSuppliedNotification(HashMap data, String messageId) {
+        try {
+            Row newRow = (Row) data.get("notifyRow");
+            DataObject notifyDO = (DataObject) data.get("notifyDO");
+            newRow.set("MESSAGEID", messageId);
+            long currentTime = System.currentTimeMillis();
+            // NOTIFICATIONDATE is the send time in epoch milliseconds.
+            newRow.set("NOTIFICATIONDATE", new Long(currentTime));
+            String notificationTitle = newRow.get("NOTIFICATIONTITLE").toString();
+            // The title goes through GlobalVariablesUtil.replace with both flags false,
+            // while the description below gets true as the last flag.
+            notificationTitle = GlobalVariablesUtil.replace(notificationTitle, false, false);
+            newRow.set("NOTIFICATIONTITLE", notificationTitle);
+            notifyDO.updateRow(newRow);
+            // The description row is fetched from the same data object by the
+            // NotificationToDesc name, so the object must already hold that row.
+            newRow = notifyDO.getRow("NotificationToDesc");
+            String description = newRow.get("DESCRIPTION").toString();
+            description = GlobalVariablesUtil.replace(description, false, true);
+            newRow.set("DESCRIPTION", description);
+            notifyDO.updateRow(newRow);
+            // Both updated rows are saved together by adding the whole data object.
+            ResourcesUtil.getInstance().add(notifyDO);
+        } catch (Exception e) {
+            logRecordingFailure(messageId, e);
+        }
+    }
+
     @Override
     public void onJobExecutionTimeOut(TimeoutException toe) throws Exception {
         logger.log(Level.SEVERE, "Handling onJobExecutionTimeOut for jobId: {0}", jobInfoObject.getJobId());
@@ -125,7 +139,7 @@
 
     @Override
     public void onJobExecutionFailure(Exception e) throws Exception {
-        logger.log(Level.SEVERE, "Handling onJobExecutionFailure for JobId: {0}", jobInfoObject.getJobId());
+        logger.log(Level.SEVERE, "Handling onJobExecutionFailure for JobId: " + jobInfoObject.getJobId(), e);
         super.onJobExecutionFailure(e);
     }
 
@@ -133,28 +147,37 @@
      * Sends one notification and, when a message id comes back, builds an OutgoingMail from the
      * same fields and hands it to populateNotificationWithModule so it is recorded. Mode E-Mail
      * sends mail as the system user. Any other mode, including another spelling, sends an SMS with
-     * subject as title and content as body. Every exception is printed and swallowed, a null mode
-     * included, so a failed send never reaches execute or onJobExecutionFailure.
+     * subject as title and content as body. An exception from the send, a null mode included, is
+     * passed on to execute so that the job fails. An exception while recording is only logged with
+     * the message id, because the message is already out by then.
      */
     private void notifyAndPopulateDo(String mode, String msgModule, Long id, String toaddress, String ccaddress, String subject,
             String content, Long userID, String contentType, String notifyTemplate, Boolean sendPartial) throws Exception {
-        try {
-            String messageId = null;
-            if (mode.equals("E-Mail")) {
-                messageId = NotificationFactory.getInstance().sendMailNotification(null, toaddress, subject, content, ccaddress, contentType, 
-                        null, ServiceDeskUtil.getInstance().getSystemUser(), null, null, null, msgModule, id, sendPartial); //No I18N
-            } else {
-                messageId = NotificationFactory.getInstance().sendSMSNotification(msgModule, id, toaddress, subject, content, userID); //No I18N
-            }
-            if (messageId != null) {
+        String messageId = null;
+        if (mode.equals("E-Mail")) {
+            messageId = NotificationFactory.getInstance().sendMailNotification(null, toaddress, subject, content, ccaddress, contentType,
+                    null, ServiceDeskUtil.getInstance().getSystemUser(), null, null, null, msgModule, id, sendPartial); //No I18N
+        } else {
+            messageId = NotificationFactory.getInstance().sendSMSNotification(msgModule, id, toaddress, subject, content, userID); //No I18N
+        }
+        if (messageId != null) {
+            try {
                 OutgoingMailBuilder builder = new OutgoingMailBuilder();
                 // The sender recorded on the mail is userID, which is null when the job had no
                 // USER_ID.
                 OutgoingMail mail = builder.setSenderId(userID).setTitle(subject).setDescription(content).setNotificationType(notifyTemplate).setMessageId(messageId).setToAddress(toaddress).setCcAddress(ccaddress).setModule(msgModule).setModuleId(id).buildForNotification();
                 NotificationFactory.getInstance().populateNotificationWithModule(mail);
+            } catch (Exception e) {
+                logRecordingFailure(messageId, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
+
+    /**
+     * Logs that a message went out but could not be recorded, with the ids needed to trace it.
+     */
+    private void logRecordingFailure(String messageId, Exception e) {
+        logger.log(Level.SEVERE, "Notification sent but not recorded for jobId: " + jobInfoObject.getJobId()
+                + "; messageId: " + messageId, e);
+    }
 }
